The site switch test only covers the user who confirms. It taps a site, checks that the confirmation names it, and goes straight on to the positive button. Nothing covers a user who taps a site, reads the question and backs out, so an app that switched on the tap alone, or closed the switch screen when the question is dismissed, would still pass. Please cover that change of mind: the app stays on its site, the switch stays open, and another site can then be picked and confirmed. All existing checks should stay.

The helper `pick` does the whole job in one go. It waits for the site in the list, taps it, takes the latest dialog, checks that its message contains the site's name between 【 and 】, and clicks `positive_button`. Only after that click does anything look at the state of the app: the switch screen is finishing, the main screen finishes, and the next started activity is `MainActivity`. What holds between the tap and the click is never examined.

That leaves a real gap, because the confirmation exists precisely so that a tap alone does nothing. Suppose the tap on 南昌站 already moved the app to tenant 2 and the dialog were decoration. The present test would see 【南昌站】 in the message, click the button, and then find tenant "2" and a `switch_tenant_last_id` of "1", just as it does for a correct app. The two behaviours cannot be told apart today.

The missing case is a tap followed by backing out. I want it in the existing flow, right before 南昌站 is picked, and not in a test method of its own. The switch screen is already open there on the first site, so no second trip through the settings is needed. It also lets me check something a separate test would miss: that a site backed out of does not linger and get switched to when a different one is confirmed afterwards. For that reason the abandoned site is 九江站 and the confirmed one stays 南昌站.

Both paths share the tap and the check of the message, so that part belongs in a helper, `tapSite`, which returns the unanswered dialog. `pick` then clicks the positive button on what it gets back and goes on as before. Copying those lines into the new path would be shorter to write, but the two copies could drift apart. `tapSite` also asserts that the dialog is showing. With three confirmations in one run, `getLatestDialog` could hand back the one already dismissed if a later tap opened nothing, and this makes that failure obvious.

For backing out I use `cancel()` on the `Dialog` itself. The dialog presumably has a negative button as well, but its id would have to be looked up, and `cancel()` is plain platform behaviour that works whatever the layout holds. It does not prove that the negative button is wired correctly, and I accept that limit. What matters here is that an unconfirmed question changes nothing.

After the cancel I let the main looper run for 1000 with `MainScreen.run`, so that a switch wrongly started by the tap has a chance to surface before anything is asserted. Then `backOut` expects the dialog to be gone, neither the switch screen nor the main screen to be finishing, and no started activity to be waiting. The last check is safe because `pick` peeks at the same queue and already relies on the reopened `MainActivity` being at its head, so nothing else should be pending at that point.

The stored state needs pinning too. `backOut` reads `switch_tenant_last_id` before the tap and expects the same value afterwards; comparing with the earlier value avoids assuming what the preference holds before any switch. The test itself asserts tenant "1". With the tap on 九江站 abandoned, a correct app gives "1" there and then "2" once 南昌站 is confirmed, with a last id of "1". An app that switches on the tap fails at the first of these.

The signature and result of `pick` stay as they are, which matters because a clock-in test elsewhere switches site through `switchTo` and needs the reopened main screen back. That path gains only the check that the dialog is showing. The class comment recounts the flow step by step, so it has to mention the abandoned tap as well, and `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,9 @@
 /**
  * The Mine tab's settings offer 区县漫游 once the sister sites are synced (tenant/list, on the
  * settings' first visit); it opens the site switch, which lists the sites the backend allows
- * roaming to; picking 南昌站 and confirming switches the app to tenant 2 (after its version,
- * app_version/getLatest) and reopens the main screen on it; switching back to 赣江新闻 reopens it on
- * tenant 1.
+ * roaming to; tapping 九江站 but backing out of the confirmation leaves the app on tenant 1; picking
+ * 南昌站 and confirming switches the app to tenant 2 (after its version, app_version/getLatest) and
+ * reopens the main screen on it; switching back to 赣江新闻 reopens it on tenant 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTenantFromMainJobTest {
@@ -70,6 +71,11 @@
         assertNotNull(MainScreen.findText(sites, "赣江新闻"));
         assertNull(MainScreen.findText(sites, "景德镇站")); // roaming_switch 0
 
+        // a change of mind at the confirmation: still on the first site
+        backOut(main, switchScreen, "九江站");
+        assertEquals("1", XSBCoreApplication.getInstance().getTENANT_ID());
+
+        // the site confirmed next is the one switched to, not the one backed out of
         MainActivity nanchang = pick(main, switchScreen, "南昌站");
         assertEquals("2", XSBCoreApplication.getInstance().getTENANT_ID());
         assertEquals("1", SharedPreferencesUtil.getInstance().getString("switch_tenant_last_id"));
@@ -116,14 +122,33 @@
         return switchScreen;
     }
 
-    /** picks the site and confirms: the main screen closes and reopens (on the site), the reopened one returned */
-    private static MainActivity pick(MainActivity main, Activity switchScreen, String site) throws Exception {
+    /** taps the site in the open switch: the confirmation that names it, still unanswered */
+    private static Dialog tapSite(Activity switchScreen, String site) throws Exception {
         View sites = switchScreen.findViewById(R.id.las_list_rv);
         MainScreen.until(() -> MainScreen.findText(sites, site) != null);
         tappable(MainScreen.findText(sites, site)).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(((TextView) confirm.findViewById(R.id.lad_message_tv)).getText().toString().contains("【" + site + "】"));
-        confirm.findViewById(R.id.positive_button).performClick();
+        return confirm;
+    }
+
+    /** taps the site but cancels the confirmation: both screens stay, nothing opens, no switch is remembered */
+    private static void backOut(MainActivity main, Activity switchScreen, String site) throws Exception {
+        String lastId = SharedPreferencesUtil.getInstance().getString("switch_tenant_last_id");
+        Dialog confirm = tapSite(switchScreen, site);
+        confirm.cancel();
+        MainScreen.run(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(switchScreen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(lastId, SharedPreferencesUtil.getInstance().getString("switch_tenant_last_id"));
+    }
+
+    /** picks the site and confirms: the main screen closes and reopens (on the site), the reopened one returned */
+    private static MainActivity pick(MainActivity main, Activity switchScreen, String site) throws Exception {
+        tapSite(switchScreen, site).findViewById(R.id.positive_button).performClick();
         assertTrue(switchScreen.isFinishing());
         MainScreen.until(main::isFinishing);
         Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
